While the segmentation KYC flow is loading, it still reacts to the user. A second tap on an occupation asks for all the answers to be submitted again, other answers can still move the flow on, and a back press removes the current child screen while a request may still depend on it.

While loading is on, the flow should ignore new answers, and back should not remove a child screen. Once loading ends, everything should work as before. Leaving from a single remaining screen must stay possible, and a recreated view must never start out locked.

The fragment learns about loading through setLoading, but today it uses that call only for display. It fetches the progress view and shows or hides it, and nothing remembers the value. Every other entry point therefore behaves the same whether a request is running or not. That is the cause of the problem: the one class that hears both the presenter's loading signal and the user's actions never connects them.

The most costly case is the occupation. The comment above the forwarding methods says that an occupation triggers submission of all answers, and onOccupationSelected passes every call directly to the presenter. If the user taps twice, the presenter gets two calls with the same occupation, and by that description each one asks for a submission. The presenter may have its own guard, and the progress view may cover the options, but neither is promised by this code. As the comment in setLoading notes, the progress view can even be absent.

Back has the matching problem. onBackPressed compares the number of child fragments with one and pops whenever there are more. With two child screens and loading on, the size is 2, the condition holds, the top screen is popped and true is returned. The user is then on an earlier question while the answers already sent are being processed. If the presenter then opens a screen or reports an error, it does so over a screen it did not expect.

I want a single piece of state in the fragment, a private boolean that follows setLoading, with the user-facing entry points consulting it. I call it loadingInProgress rather than isLoading on purpose. A property named isLoading has a setter that maps to setLoading on the JVM, the very name of the view method here, and I would rather not have two things that read as one or depend on how private accessors are generated.

I considered asking the progress view whether it is showing. That would tie behaviour to a widget that can be null, so the lock would vanish exactly when nothing covers the screen. A guard inside the presenter would handle the answers but not back, because popping happens here without the presenter being asked. Disabling buttons in each child screen would spread the same rule over several fragments. All the child screens report through this parent, so the parent is the natural place for it.

For the answers, the four forwarding methods go through one small private helper that takes the call as a lambda and runs it only when loading is off. Making it inline keeps it as cheap as an if in each method, and the rule stays written once. The signatures do not change, so the intro screen's call to onClickStartKyc still compiles and, outside loading, still reaches onIntroContinue. The amount and the maiden name get the same treatment as the occupation, since each of them is described as recording an answer and opening the next screen.

A dropped answer is not queued. Replaying it after loading would mean acting on a tap made against a screen that may have been replaced since, and for a double tap it would bring back the second submission, only later. After a failure the user can choose again with full knowledge of what is on screen, which seems the more honest behaviour.

For back, I keep the meaning of the return value and change only whether a pop happens. With two child fragments while loading, the size check still gives true, the pop is skipped and true is returned, so the press is consumed and nothing moves. With one child fragment the method returns false during loading just as it does otherwise, and the press goes further. Swallowing that press as well would hold the user on a lone screen for as long as the request lasts, and the problem is about child screens disappearing, not about leaving. Returning false with several screens would be worse than popping, because the press would then go past the whole flow.

The lock must not survive the view. onDestroyView detaches the presenter, and after that a setLoading(false) may never arrive. If the same fragment instance later builds a new view, a stale true would leave it silently ignoring every answer. So the flag is reset directly after detachView and before the base class tears the view down. If a request is still running when a new view is attached, the presenter probably reports loading again, and that would set the lock afresh.

The approach relies on two things in the presenter that I still have to check: that it calls setLoading(true) synchronously when an occupation is accepted, and that it calls setLoading(false) on failure as well as success. If the first were delayed, a fast second tap could slip through the gap. If the second were missing, the progress view would already stay visible after an error today, so it would be an existing fault that becomes more noticeable.

Some comments need to follow the behaviour. The header says answers go straight to the presenter, which is no longer quite right, and the remark that setLoading does nothing without a progress view becomes false, because the lock is set either way. The comments on the forwarding methods and on back should state the loading rule too, including that a single screen can still be left.

A test should call setLoading(true), send an occupation and see no presenter call, then call setLoading(false), send it again and see exactly one. The same pair works for the other three answers. For back, two child fragments during loading should give true with the stack unchanged, then a pop once loading is off, and one fragment should give false in both states. One more case should destroy the view while loading and confirm that an answer is forwarded after the view is created again. Repeating the first case without a bound progress view would show that the lock does not depend on the widget.

@@ -1,10 +1,11 @@
 /*
  * Hosts the segmentation KYC flow as a parent fragment that shows child screens through
  * fragmentNavigator, while SegmentationKycParentPresenter decides which screen comes next. Answers
- * arrive through the public forwarding methods and go straight to the presenter, which calls back
+ * arrive through the public forwarding methods and go on to the presenter, which calls back
  * openXScreen, setLoading and showError. onResume hands the child fragment manager to
  * fragmentNavigator and onPause clears its stack, and back presses pop child screens before the
- * activity handles them.
+ * activity handles them. Between setLoading(true) and setLoading(false) the flow is locked:
+ * answers are dropped and back presses pop no child screen.
  */
 package com.solletor.feature.segmentation.kyc
 
@@ -70,6 +71,12 @@
     @Inject
     lateinit var errorHandler: ErrorHandler
 
+    /**
+     * True from setLoading(true) until setLoading(false) or until the view is destroyed. While it
+     * is true, answers from the child screens are dropped and onBackPressed pops nothing.
+     */
+    private var loadingInProgress = false
+
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
     }
@@ -86,6 +93,9 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // A detached presenter may never report the end of loading, so the lock must not outlive
+        // the view it was set for.
+        loadingInProgress = false
         super.onDestroyView()
     }
 
@@ -141,9 +151,14 @@
         errorHandler.handleError(ErrorHandler.ErrorScreenParams(this, throwable))
     }
 
+    /**
+     * Locks or unlocks the flow along with showing or hiding the progress view. The lock does not
+     * depend on the progress view being bound.
+     */
     override fun setLoading(value: Boolean) {
-
-        // With no bound progress view this does nothing.
+        loadingInProgress = value
+
+        // With no bound progress view nothing is shown or hidden.
         val progress = getProgressView()
         if (value) {
             progress?.show()
@@ -154,22 +169,41 @@
 
     /**
      * These forwarding methods hand each answer to the presenter, which records it and opens the
-     * next screen; an occupation instead triggers submission of all answers.
+     * next screen; an occupation instead triggers submission of all answers. Whatever arrives
+     * while loading is on is dropped, so a repeated tap neither submits again nor moves the flow.
      */
     fun onClickStartKyc() {
-        presenter.onIntroContinue()
+        forwardUnlessLoading {
+            presenter.onIntroContinue()
+        }
     }
 
     fun onAmountChanged(amount: String) {
-        presenter.onAmountEntered(amount)
+        forwardUnlessLoading {
+            presenter.onAmountEntered(amount)
+        }
     }
 
     fun onFieldValueChanged(fieldValue: String) {
-        presenter.addMaidenNameAnswer(fieldValue)
+        forwardUnlessLoading {
+            presenter.addMaidenNameAnswer(fieldValue)
+        }
     }
 
     fun onOccupationSelected(occupation: UserOccupation){
-        presenter.onOccupationSelected(occupation)
+        forwardUnlessLoading {
+            presenter.onOccupationSelected(occupation)
+        }
+    }
+
+    /**
+     * Runs the given call only when loading is off. A dropped answer is not kept for later, because
+     * the screen it was given on may have been replaced by the time loading ends.
+     */
+    private inline fun forwardUnlessLoading(forward: () -> Unit) {
+        if (!loadingInProgress) {
+            forward()
+        }
     }
 
     override fun getFillButton(): Nothing? = null
@@ -202,9 +236,11 @@
     override fun onBackPressed(): Boolean {
         // Back is intercepted only when the child manager holds more than one fragment: with two
         // screens the top one is popped and true is returned, while with one, false lets the back
-        // press go further.
+        // press go further, even during loading, so that the flow can still be left.
         val shouldInterceptBackPress = childFragmentManager.fragments.size > 1
-        if (shouldInterceptBackPress) {
+        // While loading is on, an intercepted press is consumed without popping, so the screen
+        // that the running request belongs to stays in place.
+        if (shouldInterceptBackPress && !loadingInProgress) {
             childFragmentManager.popBackStack()
         }
         return shouldInterceptBackPress
